The order details screen prints every header line as a label followed by whatever extra was passed, so a missing extra shows up literally, as in "快递公司：null", "电话：null" or "总计：null". An empty or whitespace-only value leaves a label with nothing after it. Only the store name and the order status are checked today, and even those let a blank value through. Missing header values should be hidden instead of shown as "null" or as a bare label. A blank courier and tracking number should also count as missing when the logistics button is enabled.

Right now init() builds nine header lines by string concatenation: courier, tracking number, freight, order number, date, address, postcode, consignee and phone, each as a fixed Chinese label plus a field. The total line works the same way. Those fields come straight from getStringExtra in onCreate. When a key is absent they are null, and Java concatenation turns null into the four characters "null". The field comment says so itself. So a caller that leaves out, say, "express" gets a screen reading "快递公司：null". That is a display defect on this screen's main job, not a theoretical one.

Two of the fields are already treated differently. storeName picks between the store header and the "包裹信息" fallback with TextUtils.isEmpty, and orderStatusC hides its line the same way. The item rows do the same for size, colour, remark and quantity. So the screen already follows a convention: a line with no value is hidden. The other header lines simply never got it.

The check itself has a second gap. TextUtils.isEmpty is false for a string of spaces, so a store name of "  " fills the header with blanks and the store line with "店铺：  ". A status of "  " shows an empty-looking status line. A courier of "  " with a null tracking number counts as having logistics data, so the button gets the faintyellow background and is enabled even though there is nothing to track. These values come from other screens passing server data along, so whitespace-only values are plausible. Treating them as missing fits the same purpose as hiding null.

I considered two other fixes. One is to replace null with an empty string before concatenating. That trades "快递公司：null" for "快递公司：", a label with nothing after it, and still leaves a useless line. The other is a placeholder such as a dash. That invents wording the screen has never used, and it breaks the existing pattern where the store, status and row lines disappear. Hiding keeps the screen consistent with itself, so that is what I go with.

For the shape of the fix, I want one small predicate that says whether a string carries a value: not null, not empty, and not only whitespace. I implement it as TextUtils.isEmpty plus a trim length check. trim is from the standard library and strips characters up to and including the space character, which covers ordinary spaces, tabs and newlines. It does not strip the full-width ideographic space. I accept that: a value made only of that character is unlikely, and chasing every Unicode blank would be out of proportion here.

On top of the predicate I want one helper that takes a text view, its label and a value. It hides the view when the value is missing and otherwise sets label plus value. Routing all ten lines through it removes ten near-identical concatenations and makes each line's behaviour obvious where it is called. The labels stay character for character as they are now: "快递公司：", "快递单号：", "运费：", "编号：", "日期：", "地址：", "邮编：", "收货人：", "电话：" and "总计：". A present value therefore renders exactly as before.

One detail is whether the helper should also set VISIBLE in the present case. init() runs once per activity, so nothing recycles these views between values the way convertView recycles grid rows. The existing store and status branches also leave visibility alone when a value is present. Forcing VISIBLE could even change the look if the layout deliberately starts a line hidden. So the helper only ever hides, and a present value leaves the layout's visibility as it is, just as the store line's comment describes.

The store branch and the status branch switch from TextUtils.isEmpty to the new predicate. The store header still uses the raw storeName when present, and the store line still keeps its layout visibility. Only the decision of what counts as present changes. The same goes for the logistics condition: the button is disabled when neither courier nor tracking number has a value. The example in the existing comment still holds, since courier "A" with an empty number still enables the button. I extend that comment to say that blank counts as empty, and I correct the comments above the store check, the status check and the total line so they describe the new rule. The field comment, which currently documents the "null" text as expected behaviour, has to be rewritten or it becomes false.

Here are some concrete inputs. Take an intent with express absent, express_number "123", telePhone "" and total "59". Today the courier line reads "快递公司：null", the tracking line "快递单号：123", the phone line "电话：" and the total "总计：59". The button is enabled because the number is non-empty. With the change, the courier line and the phone line are hidden, the tracking line and total read exactly as before, and the button stays enabled for the same reason.

Now take storeName "  ", express "  " and express_number null. Today the order header shows two spaces, the store line reads "店铺：  ", the courier line reads "快递公司：  ", the tracking line reads "快递单号：null", and the button is enabled with faintyellow. With the change, the header falls back to "包裹信息", the store line and both express lines are hidden, and the button takes the cpview background and is disabled.

I am leaving several things alone on purpose. The row price line has no empty check, but its getter's type is not something I should assume is a String, so I do not put it through TextUtils there. The logistics button's clicks reach onViewClicked but fall out of the switch without doing anything, and handling them is a separate feature. The serInfo.size() call in onCreate is outside this purpose. Nothing about the extras' keys or types changes, so the fragments that start this activity build their intents exactly as today and get the same screen whenever they pass real values.

A test for this should launch the activity with a controlled intent and a non-null goods list. It should check three cases. First, each header line is GONE when its extra is absent, empty, or only spaces. Second, each line shows exactly label plus value when the extra is present, for example "运费：10". Third, the store header falls back to "包裹信息" for a blank store name. For the button, it should pin that a blank courier with a null number leaves it disabled, and that courier "A" with an empty number leaves it enabled.

The last thing to check is that nothing else depends on the old "null" text. It is plain display output, not parsed or stored anywhere in this class, and nothing else reads these views back. So hiding the lines changes only what the user sees on a screen that was showing wrong data.

@@ -80,9 +80,10 @@
     @BindView(R.id.tv_oddetails_store)
     TextView tvOddetailsStore;
     /**
-     * These values are read once in onCreate and then shown by init(). Any missing extra stays
-     * null and, being concatenated after its label, appears as the text "null"; only storeName and
-     * orderStatusC are checked for empty first.
+     * These values are read once in onCreate and then shown by init(). Any extra may be missing,
+     * in which case it stays null. init() treats a null, empty or whitespace-only value as missing
+     * and hides the line that would show it, so no header line ever reads as its label followed by
+     * the text "null" or by nothing at all.
      */
     private String storeName;
     private String total;
@@ -230,10 +231,10 @@
 
     private void init() {
 
-        // With no store name, the header gets a fixed label and the store line is hidden.
-        // Otherwise the name fills both the header and the store line, which keeps its layout
-        // visibility.
-        if (TextUtils.isEmpty(storeName)) {
+        // With no store name (null, empty or only whitespace), the header gets a fixed label and
+        // the store line is hidden. Otherwise the name fills both the header and the store line,
+        // which keeps its layout visibility.
+        if (!hasValue(storeName)) {
             tvOddetailsOrder.setText("包裹信息");
             tvOddetailsStore.setVisibility(View.GONE);
         } else {
@@ -241,19 +242,21 @@
             tvOddetailsStore.setText("店铺：" + storeName);
         }
 
-        tvOddetailsExpressCp.setText("快递公司：" + express);
-        tvOddetailsExpressNb.setText("快递单号：" + express_number);
-        tvOddetailsFreight.setText("运费：" + yunfei);
-        tvOddetailsSpnumber.setText("编号：" + orderId);
-        tvOddetailsDate.setText("日期：" + orderDate);
-        tvOddetailsAddress.setText("地址：" + receiveAddress);
-        tvOddetailsPostcode.setText("邮编：" + mailCode);
-        tvOddetailsConsignee.setText("收货人：" + receiver);
-        tvOddetailsPhone.setText("电话：" + telePhone);
-
-        // The status line is hidden when no status was passed; otherwise it shows the raw status
-        // text unchanged.
-        if (TextUtils.isEmpty(orderStatusC)) {
+        // Each header line shows its label followed by the value, or is hidden when the extra was
+        // missing, empty or blank, instead of showing "null" or a bare label.
+        setLabelledText(tvOddetailsExpressCp, "快递公司：", express);
+        setLabelledText(tvOddetailsExpressNb, "快递单号：", express_number);
+        setLabelledText(tvOddetailsFreight, "运费：", yunfei);
+        setLabelledText(tvOddetailsSpnumber, "编号：", orderId);
+        setLabelledText(tvOddetailsDate, "日期：", orderDate);
+        setLabelledText(tvOddetailsAddress, "地址：", receiveAddress);
+        setLabelledText(tvOddetailsPostcode, "邮编：", mailCode);
+        setLabelledText(tvOddetailsConsignee, "收货人：", receiver);
+        setLabelledText(tvOddetailsPhone, "电话：", telePhone);
+
+        // The status line is hidden when no status was passed or it is empty or blank; otherwise
+        // it shows the raw status text unchanged.
+        if (!hasValue(orderStatusC)) {
             tvOddetailsOrderStatus.setVisibility(View.GONE);
 
         } else {
@@ -261,9 +264,10 @@
         }
 
         // The logistics button is greyed out and disabled only when both the courier and the
-        // tracking number are empty. For example, express "A" with an empty number still enables
-        // it, with the faintyellow background and white text.
-        if (TextUtils.isEmpty(express) && TextUtils.isEmpty(express_number)) {
+        // tracking number are missing, where null, empty and whitespace-only all count as missing.
+        // For example, express "A" with an empty number still enables it, with the faintyellow
+        // background and white text, while express "  " with no number disables it.
+        if (!hasValue(express) && !hasValue(express_number)) {
             btOddetailsLogistics.setBackgroundResource(R.color.cpview);
             btOddetailsLogistics.setEnabled(false);
 
@@ -276,8 +280,30 @@
 
 
 
-        // total is shown exactly as passed; no sum is worked out here.
-        tvOddetailsTotal.setText("总计：" + total);
+        // total is shown exactly as passed; no sum is worked out here. A missing or blank total
+        // hides the line rather than showing "总计：null".
+        setLabelledText(tvOddetailsTotal, "总计：", total);
+    }
+
+    /**
+     * Tells whether a header value was really passed: null, empty and whitespace-only strings all
+     * count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows a header line as its label followed by the value, or hides the line when the value is
+     * missing. A present value leaves the line's layout visibility as it is, since init() runs
+     * only once and nothing needs to be shown again.
+     */
+    private void setLabelledText(TextView textView, String label, String value) {
+        if (!hasValue(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+        }
     }
 
 
